The preset remark tags on the comment screen are packed into rows by a width estimate that does not match what is actually drawn. Each tag's 5dp left and right padding is left out of the count, and the running total drops fractions at every step. Rows can therefore hold more tags than fit, so the last tag in a row gets squeezed or clipped. Also, if the very first tag is wider than the row, an empty row is attached above it. The rows should be filled using the tags' real widths, with no empty rows.

The tag area is built in onCreate. For each preset remark there is a TextView with a 10dp left margin and 5dp padding on every side. The code adds a width estimate to `sum` and starts a new horizontal LinearLayout once `sum` exceeds `width`, which is the screen width minus 50px. The estimate is `measureText` of the label plus `Config.convertDipOrPx(context, 10)`, so it covers only the text and the left margin. The horizontal padding, 5dp on the left and 5dp on the right, takes real space but is never counted. Each tag therefore occupies 10dp more than the packing logic thinks. On a dense screen that adds up quickly.

Take a density where 10dp is 30px, so 5dp is 15px, and a row width of 1030. Three tags each have 300px of text. The current code counts 330 for each tag, giving totals of 330, 660 and 990. All three stay in one row because 990 ≤ 1030. The row actually needs 3 × (300 + 30 + 30) = 1080px, so the last tag is squeezed or clipped at the edge. If the padding is counted, each tag is 360. The totals become 360, 720 and then 1080, which is more than 1030, so the third tag wraps to a new row as it should.

The second cause is the type of `sum`. It is an int, and `sum += textwidth` narrows the float on every addition, so the fractional part of each tag's width is dropped. The loss is small for each tag but grows with the number of tags in a row. Suppose three tags are counted at 343.9 each. The int totals are 343, 686 and 1029, so the third tag is kept, although the true total is about 1031.7 and that is past 1030. Making `sum` a float fixes this. The field is private and is used only in this wrapping logic, so nothing outside depends on its type.

The third problem is in the branch structure. The else branch always attaches the current `ll` before it starts a new one. If the first tag alone is wider than `width`, `sum` exceeds the limit at index 0 and an empty LinearLayout goes into `postitem_layout` above it. The result is a blank row with its own vertical space. The rule I want is that a row which is still empty always takes the next tag, however wide it is. A new row starts only when the current row already holds something and the new tag would not fit.

I also want to simplify the branches at the same time. Today both branches repeat the `i == lStrings.size()-1` check so that the last row gets attached. Instead, the loop will only wrap and add to rows, and the open row will be attached once after the loop, when it has at least one child. That removes the duplicated check. It also keeps an empty preset list from producing an empty row, which matches what happens today, because the loop body never runs in that case.

To keep the packing and the drawing from drifting apart again, I will convert the margin and padding to pixels once, before the loop, into locals. Those same values will feed `params.setMargins`, `setPadding` and the width estimate. That way the estimate comes from the values the views are actually given, not from a separate copy of the dp numbers. The margins and paddings that are applied stay exactly as they are today: a 10dp left margin, a 10dp top margin, and 5dp padding on all sides.

I considered asking each TextView to measure itself with `measure()` and reading `getMeasuredWidth()`. That would bring in MeasureSpec handling for views that are not attached yet. The paint-based estimate the code already uses is fine once the padding is included. The 50px reduction in `width` is a separate question about the screen's outer layout. I am leaving it alone because the reported problems come from counting the tags, not from the limit.

The case where a tag is wider than the row but not first has to keep its current behaviour. Take a short tag followed by a very wide one. Today the short tag fills row one, the wide tag pushes `sum` over the limit, and row one is attached while the wide tag opens row two and is attached as the final row, for two rows in total. With the new rule, row one holds the short tag. The wide tag finds a non-empty row that it does not fit, so row one is attached and row two takes the wide tag. After the loop row two is attached, which again gives two rows. Existing tests that start the activity with such a pair, or with an empty comment, should see the same view structure as before.

The comment above the wrapping code has to change. It currently says the int type drops the fraction, which will no longer be true. It also describes the last-index attach, which is going away. The worked example of 400, 400 and 300 against 1030 still holds if the numbers are read as counted widths, so I will keep it. I will add that a row which is still empty always accepts a tag.

Tests should pin down several cases. A wide first tag must produce exactly one row, with no empty LinearLayout before it. Labels whose text widths fit but whose padded widths do not must wrap. An empty preset list must give no rows. The existing short-then-wide case must still give two rows.

@@ -33,7 +33,7 @@
 	private Context context;
 	private List<String> lStrings;
 	private int width=0;
-	private int sum=0;// 所有的所占的宽度之和
+	private float sum=0;// 所有的所占的宽度之和
 	private EditText edittext;
 	private Intent intent;
 	private String commentstr;
@@ -61,20 +61,23 @@
 		Display display = manager.getDefaultDisplay();
 		// The available row width is the screen width minus 50px.
 		width = display.getWidth()-50;
+		// The same pixel values are applied to each tag and counted in its width, so the
+		// packing below matches what is drawn.
+		int margin = Config.convertDipOrPx(context, 10);
+		int padding = Config.convertDipOrPx(context, 5);
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < lStrings.size(); i++) {
 			final TextView textview = new TextView(context);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(Config.convertDipOrPx(context, 10), Config.convertDipOrPx(context, 10), 0, 0);
+			params.setMargins(margin, margin, 0, 0);
 			textview.setLayoutParams(params);
 			textview.setSingleLine();
 			textview.setText(lStrings.get(i));
 			textview.setTextSize(15);
 			textview.setTextColor(Color.parseColor("#666666"));
-			textview.setPadding(Config.convertDipOrPx(context, 5), Config.convertDipOrPx(context, 5), 
-					Config.convertDipOrPx(context, 5), Config.convertDipOrPx(context, 5));
+			textview.setPadding(padding, padding, padding, padding);
 			textview.setBackgroundResource(R.drawable.shape_take_comment);
 
 			textview.setOnClickListener(new View.OnClickListener() {
@@ -93,31 +96,26 @@
 					edit.insert(index, textview.getText().toString()+",");// 光标所在位置插入文字
 				}
 			});
-			// The width counted is the measured text plus the 10dp left margin. Because sum is an
-			// int, the compound add drops the fraction.
-			float textwidth =textview.getPaint().measureText(lStrings.get(i))+Config.convertDipOrPx(context, 10);
+			// The width counted is the measured text plus the 10dp left margin and the 5dp left
+			// and right padding. sum is a float, so no fraction is lost between tags.
+			float textwidth =textview.getPaint().measureText(lStrings.get(i))+margin+padding*2;
 			Log.i("zx", "width="+textwidth);
-			sum+=textwidth;
 			// Tags fill the current row while the running sum fits. For example, with width 1030
-			// and tags 400, 400 and 300, the first row holds two tags and 300 starts a new row.
-			// The last row is attached only when i is the final index.
-			if (sum<=width) {
-				ll.addView(textview);
-				if (i==lStrings.size()-1) {
-					postitem_layout.addView(ll);
-				}
-			}else {
-				
+			// and counted widths 400, 400 and 300, the first row holds two tags and 300 starts a
+			// new row. A row that is still empty always takes the next tag, so a tag wider than
+			// the row gets a row of its own and no empty row is attached before it.
+			if (ll.getChildCount()>0 && sum+textwidth>width) {
 				postitem_layout.addView(ll);
 				sum=0;
-				sum+=textwidth;
 				ll = new LinearLayout(context);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
-				ll.addView(textview);
-				if (i==lStrings.size()-1) {
-					postitem_layout.addView(ll);
-				}
-			}			
+			}
+			ll.addView(textview);
+			sum+=textwidth;
+		}
+		// The last row is attached once here, and only if it holds a tag.
+		if (ll.getChildCount()>0) {
+			postitem_layout.addView(ll);
 		}
 		
 		navclose_iv.setOnClickListener(new View.OnClickListener() {
